The settings screen tests claim more than they check. The device name test relies on a valid name enabling the update button again, but never verifies it, and nothing covers leaving the dialog without submitting. The seat part never establishes that the seat was something other than left beforehand, nor that merely marking a seat changes nothing. Both topics also share one test, so a failure in the name dialog hides the state of the seat sheet. Please cover these behaviours properly and let the dialog and the sheet fail independently, keeping every existing check and screenshot.

The test I start from covers two unrelated features in one body. It opens the name dialog, tries "Bad!", sends "My Phone", then opens the seat sheet, assigns the left seat and goes back towards home. Everything runs in sequence on one `Device`, so if the vehicle never receives "My Phone", the `until` call is the last thing that runs and I learn nothing about the seat sheet. Its long name, joining the dialog and the sheet with "And", already hints that it is two tests.

The more serious gap is in the name dialog. The comment says that a valid name must enable the button again, yet the only assertion on `isEnabled` is the `assertFalse` after "Bad!". After "My Phone" the code goes straight to `update.performClick()`. On Android, `View.performClick` invokes the click listener without consulting `isEnabled`; the enabled state is respected for touch input, not for a programmatic click. The click therefore proves nothing about whether a user could press the button.

A concrete sequence shows the difference. Suppose the dialog disables the button for "Bad!" and, through a mistake, never enables it again. Under the present lines, `assertFalse(update.isEnabled)` passes, "My Phone" is entered, `performClick` still reaches the listener, and the name arrives in `pairedDevices`, so the test passes although a user would be stuck. With `assertTrue(update.isEnabled)` placed before the click, the same sequence fails exactly where the promise is broken.

The error text has the same one-sided treatment. The test checks that `input.error` equals the invalid-name string for "Bad!", but not that the message goes away for "My Phone". `TextInputLayout` returns null from `error` once an empty or null error has been set, so `assertNull(input.error)` is the right expectation however the dialog clears it. I also assert that "My Phone" is absent from the vehicle's names just before the click. Without that, the `until` condition could already hold and the wait would say nothing about the update.

The seat half has a weakness of the same kind. It asserts `Seat.Left` after the assign tap without looking at the value beforehand. If the repository already held `Seat.Left` when settings opened, that assertion would pass even with an assign button that does nothing. I record the seat first and require that it is not left. The present name says that the sheet changes home's seat, so the starting seat is probably a different one, but this still has to be checked when the test is run. If it fails, the existing seat assertion has been empty all along, which is worth knowing.

Between marking a seat and assigning it there is another state worth pinning down. The sheet has an overlay to tap and a separate assign control, which suggests that the overlay only prepares a choice. Comparing `selectedSeat()` with the recorded value after tapping `seatSelectorLeftOverlay` fixes that. For a starting seat other than left, the new lines expect the old value after the overlay tap and `Seat.Left` only after `seatSelectionAssign`. The present lines would accept a sheet that stores the seat on the first tap and ignores the assign button entirely.

The missing scenario is leaving the name dialog without submitting. I add a test that enters a valid name and cancels the dialog. The name has to be valid, because an invalid one would be held back by the disabled button and the test would not isolate the missing click. I use "My Watch", which has the same length and the same kind of characters as "My Phone", so the validation that accepts one should accept the other. The test asserts that the button is enabled before cancelling, which confirms that the name really could have been sent.

I cancel through `dialog.cancel()` rather than by looking up a negative button. Cancelling is a standard operation of every Android dialog, while I have no basis here for assuming how a negative button is set up. After settling, the test expects the dialog to be closed, the activity to be `SettingsActivity` still, and "My Watch" to be absent from the paired names. An absence check can only speak for the moment it runs, so a message delivered later than `settle()` would escape it. I accept that rather than add an arbitrary delay.

Two tests now need the open dialog, so I move the opening into a `nameDialog` helper that returns both the `AlertDialog` and its `TextInputLayout`. It finds the input first and takes the latest dialog afterwards, which keeps the order of the present code. The remark about relying on the newest dialog moves with it, since that is where the assumption now lives. Returning the dialog instead of only its button is what lets the cancel test close it.

Reading the selected seat happens three times in the seat test, so it gets a small `selectedSeat` helper around the Koin lookup. The value still comes from the `SeatRepository` in the global context and not from the sheet, and the comment explaining that goes onto the helper. I prefer this to holding the repository in a property of the test class, because the lookup should happen only after `settings` has started the app.

One alternative would be to keep the single test and insert the extra assertions. That means less new code and two device starts fewer, but a dialog failure would still mask the seat sheet, and the cancel scenario would have to leave state behind for the steps after it. Separate tests each go through `settings`, which scans to home and opens the settings screen again, so neither depends on what the other did. The price is the extra starts, which I consider fair for independent results.

No check disappears in the split. The invalid-name error, the disabled button, the arrival of "My Phone", the assigned seat and the return to home all remain, and so do the screenshots under their current names. The comment at the top of the file speaks of both tests and describes a first and a second one, so it has to describe the new arrangement. Anything that selects the combined test by its method name would need the new names, as that method no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen reached from home after pairing, and the demo screen opened from it,
  * checking what each screen changes in the vehicle, the seat repository and the app's log file.
- * The private settings helper runs before every test body, so both tests start on
- * SettingsActivity, and use closes the Device whether the body returns or throws. The first test
- * goes through the name dialog and the seat sheet and then back to home. The second opens the demo
- * screen and reads the log that is shared through a content URI.
+ * The private settings helper runs before every test body, so every test starts on
+ * SettingsActivity, and use closes the Device whether the body returns or throws. Two tests cover
+ * the name dialog, one submitting a name and one leaving without submitting. One goes through the
+ * seat sheet and then back to home. The last opens the demo screen and reads the log that is
+ * shared through a content URI.
  */
 package device
 
@@ -21,6 +22,8 @@
 import jlr.api.incar.model.Seat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,35 +54,75 @@
 		test(device)
 	}
 
-	@Test
-	fun theDeviceNameDialogRefusesAnInvalidNameAndSendsAValidOneAndTheSeatSheetChangesHomesSeat() = settings { device ->
-		device.shot("settings")
+	/**
+	 * The choice is read from the SeatRepository in the global Koin context rather than from the
+	 * sheet.
+	 */
+	private fun selectedSeat() = GlobalContext.get().get<SeatRepository>().selectedSeat.value
+
+	/**
+	 * Opens the name dialog and returns it with its input. The dialog is found through
+	 * Robolectric's record of the last dialog shown, so this relies on the name dialog being the
+	 * newest dialog.
+	 */
+	private fun nameDialog(device: Device): Pair<AlertDialog, TextInputLayout> {
 		device.tap("settingsDeviceName")
 		val input = device.find("inputLayout") as TextInputLayout
+		return Pair(ShadowDialog.getLatestDialog() as AlertDialog, input)
+	}
+
+	@Test
+	fun theDeviceNameDialogRefusesAnInvalidNameAndSendsAValidOne() = settings { device ->
+		device.shot("settings")
+		val (dialog, input) = nameDialog(device)
 		// "Bad!" must bring up the invalid-name error and leave the positive button disabled, and
 		// both are read only after settle().
 		input.editText!!.setText("Bad!")
 		device.settle()
 		assertEquals(device.activity.getString(R.string.device_name_invalid_error), input.error)
-		// The button is found through Robolectric's record of the last dialog shown, so this step
-		// relies on the name dialog being the newest dialog.
-		val update = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+		val update = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 		assertFalse(update.isEnabled)
 		device.shot("settings-device-name")
 		// The same button reference is reused: a valid name must enable it again, and the update
 		// counts only once the vehicle's paired-device names include it, which until polls for.
 		input.editText!!.setText("My Phone")
 		device.settle()
+		// performClick reaches the listener of a disabled button too, so the enabled state needs
+		// its own check.
+		assertNull(input.error)
+		assertTrue(update.isEnabled)
+		assertFalse("My Phone" in device.vehicle.pairedDevices.values)
 		update.performClick()
 		device.until { "My Phone" in device.vehicle.pairedDevices.values }
+	}
 
+	@Test
+	fun theDeviceNameDialogSendsNothingWhenItIsCancelled() = settings { device ->
+		val (dialog, input) = nameDialog(device)
+		// The name is valid, so only the missing click on the positive button holds it back.
+		input.editText!!.setText("My Watch")
+		device.settle()
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+		dialog.cancel()
+		device.settle()
+		assertFalse(dialog.isShowing)
+		assertTrue(device.activity is SettingsActivity)
+		assertFalse("My Watch" in device.vehicle.pairedDevices.values)
+	}
+
+	@Test
+	fun theSeatSheetChangesHomesSeatOnlyOnceTheChoiceIsAssigned() = settings { device ->
+		// Starting on the left seat would let the checks below pass without the sheet doing
+		// anything.
+		val before = selectedSeat()
+		assertNotEquals(Seat.Left, before)
 		device.tap("settingsSeatSelection")
 		device.tap("seatSelectorLeftOverlay")
+		// Marking a seat only prepares the choice, the assign button makes it.
+		assertEquals(before, selectedSeat())
 		device.shot("settings-seat-sheet")
 		device.tap("seatSelectionAssign")
-		// The choice is read from the SeatRepository in the global Koin context rather than from
-		// the sheet.
-		assertEquals(Seat.Left, GlobalContext.get().get<SeatRepository>().selectedSeat.value)
+		assertEquals(Seat.Left, selectedSeat())
 
 		device.activity.onBackPressed()
 		device.settle()
